When the welfare-coin balance request fails, the ledger header shows 0.00 with no notice, so a user with coins may think they are gone. A failed load should look different from an empty balance, say that it failed, and let the user try again from the same screen.

Today onFailure sets tv_total_amonut to "0.00" and hides tv_loss_amount. The comment there says this is deliberately the same state as a null payload. The cause of the problem is that an unknown balance is written as a real one. The superclass call may well show the server message briefly, but what stays in the header is a plausible, wrong amount, and nothing on it offers another attempt.

I keep the superclass call and change only what follows it. The balance becomes "--", which cannot be read as an amount, and tv_loss_amount becomes visible with a short failure text that retries when tapped. Reusing that view suits the case, because no expiring amount is known after a failure and the line would otherwise be hidden. Retrying automatically would repeat requests against a server that may be down, so I leave the choice to the user. I also leave the null payload alone: that is a reply the server did give, and it may stand for an account with no coins.

The same view also carries the expiry notice, so the retry listener must not outlive the failure. On an accepted tap it clears itself, hides the line and calls getTotalNum again. Hiding it shows that the tap registered and prevents a second request while the first is pending. Taps rejected by isFastClick_500 leave the line and its listener in place. A second failure brings both back. The class comment describes what the callback does with these views, so it needs to mention the failure state too.

For example, a timeout that reaches onFailure for a user holding 12.50 coins gives "0.00" and no notice now; afterwards it gives "--" and "余额获取失败，点击重试". A test should pin that state, check that one tap sends exactly one new request, and check that after a successful retry a tap on the expiry notice sends none. Screens that open this one through start(mContext) are unaffected.

@@ -4,7 +4,8 @@
  * calls setupUI. setupUI binds the views, wires the back and rules buttons, builds the pager, and
  * finally calls getTotalNum. getTotalNum posts to the amount/remainFlbDetail endpoint. Its
  * callback writes the balance into tv_total_amonut and either hides tv_loss_amount or fills it
- * with the expiring amount and the last date of the current month.
+ * with the expiring amount and the last date of the current month. When the request fails, the
+ * balance reads "--" and tv_loss_amount becomes a tap-to-retry line.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -85,11 +86,23 @@
         HttpCallbackDecode<WelfareCoinNumResultBean> callback = new HttpCallbackDecode<WelfareCoinNumResultBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onFailure(String code, String msg) {
-                // Failure falls back to the same header state as a null payload: balance 0.00 and
-                // no expiry notice.
+                // A failed request leaves the balance unknown, so it must not read as 0.00. The
+                // notice line offers a retry until it is tapped.
                 super.onFailure(code, msg);
-                tv_loss_amount.setVisibility(View.GONE);
-                tv_total_amonut.setText("0.00");
+                tv_total_amonut.setText("--");
+                tv_loss_amount.setText("余额获取失败，点击重试");
+                tv_loss_amount.setVisibility(View.VISIBLE);
+                tv_loss_amount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!CommonUtil.isFastClick_500()) {
+                            // The same view shows the expiry notice, which must not be tappable.
+                            tv_loss_amount.setOnClickListener(null);
+                            tv_loss_amount.setVisibility(View.GONE);
+                            getTotalNum();
+                        }
+                    }
+                });
             }
 
             @Override
